The message sequence number handed out for alarm SMS commands is supposed to always fall between 8000 and 9999, but that only holds while the stored counter is a small non-negative number. The counter grows by one on every call and is never brought back down, so it will eventually overflow. A negative stored value, which any code holding the shared editor can write, already yields numbers below 8000. The sequence should stay within 8000–9999 whatever the stored counter holds. The numbers produced for ordinary stored values must not change, and the stored counter should stay bounded.

Today `getSecuencia` reads the int under "secuencia" with a default of 0, increments it, commits the incremented value through the cached editor and returns `secuencia % 2000 + 8000`. The documentation promises a result between 8000 and 9999. That promise depends on the stored counter never being negative after the increment, because Java's `%` keeps the sign of the left operand.

There are two ways to break it. The first is plain growth: the stored value is only ever incremented and written back, so it climbs without limit. From a stored `Integer.MAX_VALUE` (2147483647) the increment wraps to -2147483648. Then `-2147483648 % 2000` is -1648 and the method returns 6352. The second is a value that is already negative. `getPreferenceEditor` is public and hands out the shared editor, so anything can `putInt("secuencia", ...)`. From a stored -5 the increment gives -4, `-4 % 2000` is -4, and the result is 7996. In both cases the number handed to the message generator falls outside the documented range. HomeFragment passes it straight into `getMessageAusente` and `getMessagePresente`.

The cleanest fix keeps the stored counter itself inside 0 to 1999 rather than only folding the output. First I normalise whatever was read into that range in a way that also handles negatives: `((secuencia % 2000) + 2000) % 2000`. Then I advance it with `(secuencia + 1) % 2000` and store that. The return value becomes simply `secuencia + 8000`. Because the stored value never exceeds 1999, the increment can no longer overflow, and the single normalisation at read time repairs any odd value already on disk.

Another option is to leave the storage alone and only make the final mapping sign-safe. That would keep the output in range, but the stored int would still march towards overflow, and after the wrap the sequence would jump to an unrelated position. I could also use `Math.floorMod`. On Android that needs API level 24, and nothing here tells me the minimum level, so the double-modulo form is safer and reads the same.

The important constraint is that ordinary stored values produce exactly the numbers they produce today. A stored 0 normalises to 0, advances to 1 and returns 8001, as before. A stored 1 gives 8002, which matches the expectation that two calls on a fresh store yield 8002. A stored 1999 advances to 0 and returns 8000, which also matches today. The stored value is now 0 rather than 2000, so the following call gives 8001, again the same as before. A stored 2500 left over from earlier use normalises to 500, advances to 501 and returns 8501. The old code also gives 2501 % 2000 + 8000 = 8501. So existing installs continue their sequence without a jump, and the key and its int type stay as they are.

For the broken cases, the new lines give in-range numbers. A stored -5 normalises to 1995, advances to 1996 and returns 9996. A stored 2147483647 normalises to 1647, advances to 1648 and returns 9648, and it stores 1648, so the next call gives 9649 instead of falling to 6352.

I also pull the two magic numbers, the base 8000 and the range 2000, into private constants at the top of the class. They now appear in three expressions, and naming them makes the normalisation readable. They are private, so no caller is affected. The method's signature, key name, commit behaviour and use of the cached editor stay the same.

The Javadoc has to change. It currently says a stored 1999 "becomes 2000", and that is no longer true; it now becomes 0. I rewrite that sentence. I also state that the stored counter stays between 0 and 1999 and that out-of-range stored values are brought back first. The class header comment only mentions "a message sequence counter" and remains accurate.

A test should pin down the unchanged behaviour first. Two calls from an empty store return 8001 then 8002. After putting 1999, one call returns 8000 and the next returns 8001. It should then cover the repaired cases. After putting -5, the call returns 9996. After putting `Integer.MAX_VALUE`, it returns 9648. After any call, the value read back from "secuencia" lies between 0 and 1999.

@@ -11,6 +11,9 @@
 public class SMSParameters {
 
     private static SharedPreferences.Editor _preferenceEditor = null;
+
+    private static final int SECUENCIA_BASE = 8000;
+    private static final int SECUENCIA_RANGO = 2000;
 
     public static SharedPreferences.Editor getPreferenceEditor(Context appContext) {
         if(_preferenceEditor == null) {
@@ -63,17 +66,23 @@
 
     /**
      * Increments and commits the stored counter on every call, then maps it into the range 8000 to
-     * 9999. A stored 0 becomes 1 and yields 8001, and a stored 1999 becomes 2000 and yields 8000.
+     * 9999. A stored 0 becomes 1 and yields 8001, and a stored 1999 becomes 0 and yields 8000.
+     * The stored counter is kept between 0 and 1999 so it never overflows; a stored value outside
+     * that range (for example a negative one) is first brought back into it, so the result always
+     * stays within 8000 to 9999.
      */
     public static int getSecuencia(Context appContext) {
         SharedPreferences preferences = appContext.getSharedPreferences("parameters", Context.MODE_PRIVATE);
         int secuencia = preferences.getInt("secuencia", 0);
 
-        secuencia++;
+        // Bring any stored value (negative, or larger than the range) back into
+        // 0..SECUENCIA_RANGO-1 before advancing it, so the stored int can never overflow.
+        secuencia = ((secuencia % SECUENCIA_RANGO) + SECUENCIA_RANGO) % SECUENCIA_RANGO;
+        secuencia = (secuencia + 1) % SECUENCIA_RANGO;
 
         getPreferenceEditor(appContext).putInt("secuencia", secuencia).commit();
 
-        return secuencia % 2000 + 8000;
+        return secuencia + SECUENCIA_BASE;
     }
 
 }
